On the diary tab, switching months or days quickly can leave the screen showing the wrong data. Every month load and every day load runs to completion and writes its result into the same LiveData. A slower, older query can therefore land after a newer one and overwrite it. The calendar marks and the day list would then belong to a month or day the user has already left.

Only the latest month load and the latest day load should ever reach the screen. A load that has been superseded should be abandoned. Loads still running when the tab's view model is cleared should stop as well. Edits and deletes must still always complete.

Today `getDataByMonth` and `getDataByDate` subscribe a fresh `LiveDataObserver` to the repository on every call, and each observer writes whatever arrives straight into `mMonthData` or `mDayData`. The observer's `onSubscribe` is empty, so the `Disposable` for each subscription is thrown away. Nothing can cancel a load once it starts, and nothing ties its result to the request that is current when the result arrives.

The fragment calls `getDataByMonth(year, month)` and `getDataByDate(time)` whenever the user moves the calendar. It feeds the month list into `generateCalendarScheme`. Picture a tap on March and then, before that query returns, a tap on April. Both subscriptions are live. If the April query returns first, `mMonthData` is set to April's check-ins, and then March's list arrives and replaces it. The observer then hands March's entities to `generateCalendarScheme`, which builds a map keyed by March days. The visible April page loses its marks. The day list has the same race through `mDayData`.

The cure belongs in this class, because it is the only place that knows which load is the current one for each kind. I want each new month load to supersede the month load still in flight, and each new day load to supersede the pending day load. To do that the view model has to keep hold of the subscription. So `LiveDataObserver` now stores the `Disposable` it receives in `onSubscribe` and exposes it through `getDisposable()`. The view model remembers the latest one in `mMonthLoad` and `mDayLoad`.

RxJava calls `onSubscribe` synchronously inside `subscribe`. That means the disposable is already stored on the observer when `subscribe` returns, and I can read it on the next line. Before starting the new load, `cancelLoad` disposes the previous one if it is still live.

Disposing alone is probably enough to stop delivery when the repository uses `observeOn`, but I do not want to rely on that. `onNext` therefore also checks `mDisposable.isDisposed()` and drops any value that arrives after cancellation. With the March/April example, the March subscription is disposed the moment `getDataByMonth(year, 4)` is called. Even if March's list is already queued on the main thread, the observer sees it is disposed and never calls `setValue`. `mMonthData` ends holding only April's list.

I also want loads to stop when the view model goes away, so their results stop flowing into a dead fragment's LiveData. For that I add a `CompositeDisposable`, `mLoads`, that tracks the read subscriptions. `onCleared` clears it.

I use `clear()` rather than `dispose()`. `clear()` leaves the container usable, whereas `dispose()` would make every later `add` dispose its argument at once. `CompositeDisposable.add` behaves exactly that way on a disposed container. `onCleared` is the standard hook of the androidx ViewModel, and `BaseViewModel` probably extends it without changing its visibility. I call `super.onCleared()` first in case the base class does its own cleanup there; that still has to be checked.

Finished loads should not pile up in `mLoads` for the lifetime of the view model. So the observer removes its own disposable with `delete` in both `onComplete` and `onError`. `delete` removes the entry without disposing it, which is right for a subscription that has already terminated.

`cancelLoad` disposes the handle directly and then deletes it from the composite. A completed load is no longer in `mLoads`, so the delete is a harmless no-op there. Disposing an already-terminated stream does nothing either, and the `isDisposed` check skips a handle that was already cancelled.

Update and delete deliberately keep their current behaviour. They use the one-argument constructor, which passes no tracker. They are never cancelled by a later call, and they are not put in `mLoads`, so `onCleared` does not touch them. Cancelling a write when the user leaves the tab could drop an edit the user believes is saved, or leave a delete unconfirmed. A write should not be superseded by another write of a different entity either.

Those call sites stay exactly as they are. The new observer still records its disposable for writes, which lets `onNext` apply the same disposed check. But nothing ever disposes a write subscription, so writes deliver exactly as they do today.

I considered an alternative: a request counter, where each load captures a generation number and writes only if it still matches. That would fix the overwrite but leave the stale query running to completion and holding its resources. Disposing also gives a natural way to stop everything in `onCleared`, which a counter does not. I also considered `switchMap` on a subject of requested months. That would force the repository calls into a different shape, and callers rely on getting back the same LiveData from each call, so I keep the per-call signatures.

Edge cases matter here. If the repository emits synchronously during `subscribe`, the observer completes and deletes itself from `mLoads` before `mMonthLoad` is assigned. A later `cancelLoad` then finds a non-disposed but finished handle. Disposing it is harmless, and the delete finds nothing.

If a load fails, the error is still only logged, as the observer's comment says. The failed load is removed from `mLoads`, and the LiveData keeps its previous value. That is unchanged.

A call to `getDataByMonth` for the same month twice in a row also cancels the first load. That is fine, because the second one delivers the same data. Calls after `onCleared` still work, since `clear()` leaves `mLoads` usable.

The class comment should now say that a new month or day load supersedes the one still running. The observer's comment should say that values arriving after its subscription is disposed are dropped.

A test should pin down several things. First, with a repository stub that delays month A and answers month B immediately, requesting A and then B leaves `mMonthData` holding B's list, and A's list is never observed. Second, the same holds for two `getDataByDate` calls. Third, an `update` followed by another `update` delivers both ids to `mUpdateData`. Fourth, after `onCleared` a pending month load delivers nothing, while a pending delete still delivers its count.

@@ -11,6 +11,7 @@
 import com.haibin.calendarview.Calendar;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
@@ -21,7 +22,9 @@
 
 /**
  * Loads the diary tab's month and day check-ins and writes edits and deletes through the
- * repository; every call returns the same LiveData of its kind.
+ * repository; every call returns the same LiveData of its kind. A new month or day load
+ * supersedes the one of the same kind still running, so a stale result never overwrites a newer
+ * one; loads still running when the view model is cleared are stopped, writes always finish.
  */
 public class MainDiaryVM extends BaseViewModel {
     private static final String TAG = "MainDiaryVM";
@@ -32,14 +35,20 @@
     private MutableLiveData<Long> mUpdateData = new MutableLiveData<>();
     private MutableLiveData<Integer> mDeleteData = new MutableLiveData<>();
     private MainDiaryRepository mRepository = new MainDiaryRepository();
+    private final CompositeDisposable mLoads = new CompositeDisposable();
+    private Disposable mMonthLoad;
+    private Disposable mDayLoad;
 
     /**
      * Completed check-ins checked within the month, month 1-based.
      */
     public LiveData<List<CheckInEntity>> getDataByMonth(int year, int month) {
         DateTime monthStart = new DateTime(year, month, 1, 0, 0, 0);
+        cancelLoad(mMonthLoad);
+        LiveDataObserver<List<CheckInEntity>> observer = new LiveDataObserver<>(mMonthData, mLoads);
         mRepository.getDataByTimeSpan(monthStart.getMillis(), monthStart.plusMonths(1).getMillis())
-                .subscribe(new LiveDataObserver<>(mMonthData));
+                .subscribe(observer);
+        mMonthLoad = observer.getDisposable();
         return mMonthData;
     }
 
@@ -69,7 +78,10 @@
      * Completed check-ins of the day starting at dayStart.
      */
     public LiveData<List<CheckInEntity>> getDataByDate(long dayStart) {
-        mRepository.getCheckedByDate(dayStart).subscribe(new LiveDataObserver<>(mDayData));
+        cancelLoad(mDayLoad);
+        LiveDataObserver<List<CheckInEntity>> observer = new LiveDataObserver<>(mDayData, mLoads);
+        mRepository.getCheckedByDate(dayStart).subscribe(observer);
+        mDayLoad = observer.getDisposable();
         return mDayData;
     }
 
@@ -84,34 +96,75 @@
     }
 
     /**
+     * Stops a load that is still running so its result can no longer reach the LiveData.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+            mLoads.delete(load);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mLoads.clear();
+    }
+
+    /**
      * Puts each value the repository delivers on the main thread into the LiveData; errors are
-     * only logged.
+     * only logged. Values arriving after the subscription is disposed are dropped. With a tracker
+     * the subscription is held there until it terminates.
      */
     private static class LiveDataObserver<T> implements Observer<T> {
         private MutableLiveData<T> mData;
+        private CompositeDisposable mTracker;
+        private Disposable mDisposable;
 
         LiveDataObserver(MutableLiveData<T> data) {
+            this(data, null);
+        }
+
+        LiveDataObserver(MutableLiveData<T> data, CompositeDisposable tracker) {
             mData = data;
+            mTracker = tracker;
+        }
+
+        Disposable getDisposable() {
+            return mDisposable;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            mDisposable = d;
+            if (mTracker != null) {
+                mTracker.add(d);
+            }
         }
 
         @Override
         public void onNext(T t) {
+            if (mDisposable != null && mDisposable.isDisposed()) {
+                return;
+            }
             mData.setValue(t);
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
             Log.d(TAG, "onError: " + e.getLocalizedMessage());
         }
 
         @Override
         public void onComplete() {
+            release();
+        }
 
+        private void release() {
+            if (mTracker != null && mDisposable != null) {
+                mTracker.delete(mDisposable);
+            }
         }
     }
 }
